Refreshing the face panel only updates the last page of the selected type, so every earlier page keeps showing stale content, and a refresh before any page exists crashes. Refreshing should update every page currently built, and do nothing when there are none. A chat whose type the panel does not handle must also never get grids still tied to the previously bound chat; its grids should be empty. The page-building code invites such slips by repeating its page sizes and per-chat-type setup, so each should be stated once. Page contents, page counts and column counts must stay as they are.

The refresh method makes a single call, notifyDataSetChanged on the faceGridAdapter field. That field is assigned inside the page loop, once per page, so every pass overwrites what the previous pass stored. When the loop ends, only the final page's adapter is still reachable from it. The comment on the field says exactly this, and so does the header comment. It is documented behaviour, but it is hardly what a caller of something named refresh expects.

Take 45 faces at strip position 0. The present arithmetic gives 45 / 20 = 2 plus 1 for the remainder, so three pages holding 20, 20 and 5 faces. A refresh then notifies the adapter holding the last 5 faces, and the two adapters holding the first 40 hear nothing. The user probably starts on the first page, so the page in view is the one most likely to be missed. Only a type that fits on a single page gets a complete refresh today.

The same field has a second problem. It has no initial value, so a refresh that arrives before any page has been built dereferences null. A type at position 0 with no faces leads to the same place on a first build, since the page count is 0 and the loop body never assigns anything. A collection of adapters handles both cases naturally, because iterating over an empty one does nothing.

There is a third consequence, which is less obvious. The adapter is chosen by a chain of three ordinal comparisons, for GROUP, P2P and BATCH, with no final else. If the chat type matches none of them, the field keeps whatever it held before, and grid.setAdapter receives that. After an earlier successful build, that is an adapter configured with another chat's session and batch id. On a first build it is null, so the grid is simply empty. I want the empty grid in both situations, since showing faces bound to a different conversation is worse than showing none.

Whether an unmatched chat type can actually reach this code depends on which constants ChatType declares, and that still has to be checked. The fix does not depend on the answer. Once the adapter is a local result instead of a lingering field, nothing old is left to fall back on, and the wrong outcome becomes impossible.

The smallest remedy would be to add a list and append to it after the chain, leaving everything else alone. I don't think that is enough. The three branches build the same adapter with the same arguments and differ only in the Type constant and in whether they call setGroupChat or setChatSession. Any adjustment to adapter handling has to be made three times, and the missing fallback is easy to overlook among so many near-identical lines. I would rather move the creation into one method that settles the type first, returns null when nothing matches, and then constructs the adapter once.

Another route is to have refresh walk the stored views, cast each to GridView and ask for its adapter. That avoids a new field, but it makes refresh depend on what kind of view a page is, and it needs casts for something the build already knows. An explicit list of FaceGridAdapter is plainer. It must be cleared together with the page list at the start of each build, otherwise adapters from a discarded type would pile up and go on being notified.

The page size deserves the same treatment. The numbers 20 and 8 appear in the page count, in the row calculation and in the index arithmetic, and the column choice of 7 or 4 tests the selected position yet again further down. I can decide both values in the one branch that already separates position 0 from the other types, and let the loop use them without knowing which case it is in. The trailing special entry for other types is still added in that branch, before the count is taken, so it still takes up a slot.

For the count I use the usual rounding up: size plus page size minus one, divided by page size. With 45 faces and a page size of 20 that is 64 / 20 = 3, as before. Ten faces of another type become 11 with the special entry, and 18 / 8 = 2, again matching the present 11 / 8 = 1 plus 1. An exact 40 at position 0 gives 59 / 20 = 2, with no blank third page, and an empty list gives 19 / 20 = 0.

Slicing turns into a start index and an end index capped at the list size. For the 45 faces the ranges are 0 to 20, 20 to 40 and 40 to 45; for the 11 entries they are 0 to 8 and 8 to 11. I copy each subList into a new ArrayList instead of handing over the view itself. The present code gives every adapter its own ArrayList, and a subList view would stay tied to the backing list, so a later structural change there would break it.

The matching by ordinal between ChatType and SIXmppThreadInfo.Type stays. It relies on both enums declaring their constants in the same order, and replacing it would be a separate decision. I also resist looping over all the values of Type and taking whichever ordinal fits, since that would start accepting types the three comparisons leave out today. The comment describing the ordinal dependency moves along with the comparisons, because it is still true and still worth warning about.

A few things stay per page on purpose. Each adapter still makes its own createChat call with the chat id, through the group chat manager for GROUP and the chat manager otherwise, and each still gets the batch id. I don't know whether adapters can safely share a session object, and nothing about refreshing requires them to. The constructor arguments keep their order, with the selected position read once at the top of the build and passed in.

The old field has package visibility, so another class in the same package could in principle read it; a quick search before merging is worthwhile. I prefer replacing it to keeping it alongside the list, because a reference to just the last page is the very trap that caused the incomplete refresh. The comment on the field and the sentence in the header both have to change, as they describe the old limitation as fact.

Tests should pin down the refresh first: with 45 faces at position 0, all three adapters are notified, and after switching to another type only the new type's adapters are. A refresh before any build should return quietly. Page counts and slices are worth checking at 0, 20, 21 and 45 faces for position 0, and at 7, 8 and 10 faces for another type, which give 1, 2 and 2 pages once the special entry is counted. Finally, binding a group chat and then a chat of an unhandled type, if one exists, should leave the grids without an adapter.

@@ -4,7 +4,7 @@
  * added at the end. Tapping the special entry loads more types asynchronously for the bound phone
  * number and inserts them before that entry; tapping any other type rebuilds the pages. bindChat
  * must be called before pages are built, because building reads the chat type, id, messages and
- * input box it stores. refresh only reaches the adapter of the last page built.
+ * input box it stores. refresh notifies the adapters of all pages from the last build.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -66,10 +66,9 @@
 
 	FaceStripAdapter faceTypeAdapter;
 	/**
-	 * Overwritten for each page in buildFacePages, so after a build it refers to the last page's
-	 * adapter only.
+	 * The adapters of the pages from the last build, in page order. Empty until pages are built.
 	 */
-	FaceGridAdapter faceGridAdapter;
+	ArrayList<FaceGridAdapter> faceGridAdapters = new ArrayList<FaceGridAdapter>();
 
 	/**
 	 * Number of pages from the last build; onPageSelected uses it as the pointer count.
@@ -224,94 +223,46 @@
 		// A raw pixel value, not dip, used for each pointer's left margin.
 		params.leftMargin = 13;
 		int selectPosition = faceTypeAdapter.getSelectedPosition();
-		// Type 0 uses pages of 20 faces; other types get a trailing special entry and pages of 8.
-		// For example, 45 faces at position 0 give 45/20 = 2 plus 1 for the remainder, so 3 pages.
-		// Ten faces of another type become 11 with the marker, so 2 pages.
+		int pageSize;
+		int columns;
+		// Type 0 uses pages of 20 faces in seven columns; other types get a trailing special entry
+		// and pages of 8 in four columns.
 		if (selectPosition == 0) {
-			pageCount = gifFaces.size() / 20
-					+ ((gifFaces.size() % 20 > 0) ? 1 : 0);
+			pageSize = 20;
+			columns = 7;
 		} else {
 			GifFaceData face = new GifFaceData();
 			face.isSpec = true;
 			gifFaces.add(face);
-			pageCount = gifFaces.size() / 8
-					+ ((gifFaces.size() % 8 > 0) ? 1 : 0);
-		}
-		// Old pages and pointers are discarded so a rebuild starts from scratch.
+			pageSize = 8;
+			columns = 4;
+		}
+		// Rounded up, so a remainder gets its own page. For example, 45 faces at position 0 give 3
+		// pages. Ten faces of another type become 11 with the marker, so 2 pages.
+		pageCount = (gifFaces.size() + pageSize - 1) / pageSize;
+		// Old pages, adapters and pointers are discarded so a rebuild starts from scratch.
 		pages.clear();
+		faceGridAdapters.clear();
 		pointerLayout.removeAllViews();
 
 		// 切片
 		for (int i = 0; i < pageCount; i++) {
-			int row = 20;
-			ArrayList<GifFaceData> pageFaces = new ArrayList<GifFaceData>();
-			if (faceTypeAdapter.getSelectedPosition() == 0) {
-				// The last page holds whatever is left. With 45 faces, page 2 takes 45 - 40 = 5
-				// faces.
-				row = (i + 1) * 20 > gifFaces.size() ? gifFaces.size() - i * 20
-						: 20;
-				for (int index = 0; index < row; index++) {
-					GifFaceData _gifFace = gifFaces.get(i * 20 + index);
-					pageFaces.add(_gifFace);
-				}
-			} else {
-				row = (i + 1) * 8 > gifFaces.size() ? gifFaces.size() - i * 8
-						: 8;
-				for (int index = 0; index < row; index++) {
-					GifFaceData _gifFace = gifFaces.get(i * 8 + index);
-					pageFaces.add(_gifFace);
-				}
-			}
+			// The last page holds whatever is left. With 45 faces, page 2 takes 45 - 40 = 5 faces.
+			int start = i * pageSize;
+			int end = Math.min(start + pageSize, gifFaces.size());
+			ArrayList<GifFaceData> pageFaces = new ArrayList<GifFaceData>(
+					gifFaces.subList(start, end));
 			// 生成GridView
 			GridView grid = new GridView(getContext());
-			// ChatType and SIXmppThreadInfo.Type are matched by ordinal, so both enums must
-			// declare their constants in the same order. Group chats take a group chat from the
-			// group chat manager, while P2P and batch chats take a session from the chat manager.
-			// All three set the batch id to chatId.
-			if (SIXmppThreadInfo.Type.GROUP.ordinal() == threadType.ordinal()) {
-				faceGridAdapter = new FaceGridAdapter(getContext(),
-						selectClass, pageFaces, messages, AccountData
-								.getInstance().getBindphonenumber(),
-						SIXmppThreadInfo.Type.GROUP,
-						faceTypeAdapter.getSelectedPosition(), inputEdit,
-						faceGroupListener);
-				faceGridAdapter.setGroupChat(ImManager
-						.getInstance().getGroupChatManager()
-						.createChat(chatId));
-				faceGridAdapter.setBatchId(chatId);
-			} else if (SIXmppThreadInfo.Type.P2P.ordinal() == threadType
-					.ordinal()) {
-				faceGridAdapter = new FaceGridAdapter(getContext(),
-						selectClass, pageFaces, messages, AccountData
-								.getInstance().getBindphonenumber(),
-						SIXmppThreadInfo.Type.P2P,
-						faceTypeAdapter.getSelectedPosition(), inputEdit,
-						faceGroupListener);
-				faceGridAdapter.setChatSession(ImManager
-						.getInstance().getChatManager().createChat(chatId));
-				faceGridAdapter.setBatchId(chatId);
-			} else if (SIXmppThreadInfo.Type.BATCH.ordinal() == threadType
-					.ordinal()) {
-				faceGridAdapter = new FaceGridAdapter(getContext(),
-						selectClass, pageFaces, messages, AccountData
-								.getInstance().getBindphonenumber(),
-						SIXmppThreadInfo.Type.BATCH,
-						faceTypeAdapter.getSelectedPosition(), inputEdit,
-						faceGroupListener);
-				faceGridAdapter.setChatSession(ImManager
-						.getInstance().getChatManager().createChat(chatId));
-				faceGridAdapter.setBatchId(chatId);
+			FaceGridAdapter adapter = createFaceAdapter(selectClass,
+					pageFaces, selectPosition);
+			if (adapter != null) {
+				faceGridAdapters.add(adapter);
 			}
-			grid.setAdapter(faceGridAdapter);
+			grid.setAdapter(adapter);
 			grid.setCacheColorHint(0);
 			grid.setSelector(new ColorDrawable(0));
-			if (faceTypeAdapter.getSelectedPosition() == 0) {
-				// Seven columns fit the 20-face pages of type 0; four columns fit the 8-face pages
-				// of the other types.
-				grid.setNumColumns(7);
-			} else {
-				grid.setNumColumns(4);
-			}
+			grid.setNumColumns(columns);
 			grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			grid.setVerticalSpacing(8);
 			grid.setVerticalFadingEdgeEnabled(false);
@@ -339,6 +290,41 @@
 		facePager.setOnPageChangeListener(pageChangeListener);
 	}
 
+	/**
+	 * Creates the adapter of one page for the bound chat, or returns null when the chat type is
+	 * none of group, P2P and batch.
+	 */
+	private FaceGridAdapter createFaceAdapter(String selectClass,
+			ArrayList<GifFaceData> pageFaces, int selectPosition) {
+		// ChatType and SIXmppThreadInfo.Type are matched by ordinal, so both enums must declare
+		// their constants in the same order.
+		SIXmppThreadInfo.Type type;
+		if (SIXmppThreadInfo.Type.GROUP.ordinal() == threadType.ordinal()) {
+			type = SIXmppThreadInfo.Type.GROUP;
+		} else if (SIXmppThreadInfo.Type.P2P.ordinal() == threadType.ordinal()) {
+			type = SIXmppThreadInfo.Type.P2P;
+		} else if (SIXmppThreadInfo.Type.BATCH.ordinal() == threadType.ordinal()) {
+			type = SIXmppThreadInfo.Type.BATCH;
+		} else {
+			return null;
+		}
+		FaceGridAdapter adapter = new FaceGridAdapter(getContext(),
+				selectClass, pageFaces, messages, AccountData.getInstance()
+						.getBindphonenumber(), type, selectPosition,
+				inputEdit, faceGroupListener);
+		// Group chats take a group chat from the group chat manager, while P2P and batch chats
+		// take a session from the chat manager.
+		if (type == SIXmppThreadInfo.Type.GROUP) {
+			adapter.setGroupChat(ImManager.getInstance()
+					.getGroupChatManager().createChat(chatId));
+		} else {
+			adapter.setChatSession(ImManager.getInstance()
+					.getChatManager().createChat(chatId));
+		}
+		adapter.setBatchId(chatId);
+		return adapter;
+	}
+
 	public void bindChat(ChatType threadType, String chatId,
 			List<SIXmppMessage> messages, EditText inputEdit) {
 		this.threadType = threadType;
@@ -349,7 +335,9 @@
 	}
 	
 	public void refresh() {
-		faceGridAdapter.notifyDataSetChanged();
+		for (FaceGridAdapter adapter : faceGridAdapters) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	final Handler handler = new Handler();
